The service page model makes every caller do the same work. A category's entries are split over five layout lists, and any of them may be missing. So code that just wants "the entries in this category" has to check five fields one by one. Code that wants to find one service by its id has to walk every category and every layout by hand.

The model should offer two things directly: the entries of a category, or of the whole page, as one list; and a way to find a service entry by id. Neither should change what is saved to or read from preferences.

The class holds the decoded service page. It has a `result` flag, a `unitList` of `UnitListEntity` categories and a paging block. Each category carries five `List<CommonColumn>` fields: `twoRowtwoColumn`, `squareTwoColumn`, `circleFourColumn`, `squareFourColumn` and `circleWKFourColumn`. The comment on them already says any of the five can be null when the response leaves it out. `fromLocal` and `store2Local` move the whole object through Gson under "service_data".

The weakness is that the model exposes its layout split and nothing else. Anyone who needs the services of a category without caring about layout must test five fields for null and concatenate them. Anyone who needs one service by id must do that for every unit and then scan. The adapters work with `SercicePageInfo.CommonColumn` lists and items. A custom-service screen probably needs this kind of lookup, for example to match a user's chosen ids against the page and set `isAdd2List`. Today that logic has no home in the model, so it would be written inline wherever it is needed, each copy with its own null handling.

I want two levels of convenience. On `UnitListEntity`, an `allColumns()` method returns the entries of all five lists in declaration order, skipping the null lists. On `SercicePageInfo`, an `allColumns()` method chains every unit's result in `unitList` order, and `findColumnById(String id)` returns the first entry whose id matches. Declaration order is one ordering the class itself suggests, alongside the `orderIndex` fields on units and columns. Keeping it stable means a caller that renders the flattened list gets a predictable sequence.

Another option would be to store a flattened list as a field filled in once after parsing. I reject it for two reasons. Gson serialises public fields, so a new field would change the JSON written by `store2Local`. It would also go stale as soon as someone mutates one of the layout lists. Computing the list on each call costs a few small `ArrayList`s. The page has a handful of categories, so that is negligible, and the stored format stays exactly as it is. For the same reason I add only methods, plus a private static helper inside `UnitListEntity`. Gson ignores methods, so `fromLocal` keeps reading old data and `store2Local` keeps writing the same shape.

For null handling, a missing layout list is skipped by a small `addIfPresent` helper, so `UnitListEntity.allColumns()` never returns null. On the outer class, a null `unitList` yields an empty list, and a null unit inside the list is skipped. Null elements inside a layout list are passed through unchanged by `allColumns()`. That function copies what is there and should not silently reshape data. `findColumnById` therefore checks `column != null` before reading `column.id`. An empty or null id returns null right away through `TextUtils.isEmpty`, the same check `fromLocal` already uses. Comparison uses `TextUtils.equals`, which tolerates a null `column.id` on either side. Both helpers come from the `android.text.TextUtils` class already imported.

When several entries share an id, for instance the same service shown in two layouts, `findColumnById` returns the first one in the flattened order. I document that rather than pick a layout by preference. Callers that need every occurrence can filter `allColumns()` themselves. The returned objects are the same instances held in the model, not copies. A caller that sets `isAdd2List` on the found column is therefore changing the page data, which is the behaviour a marking feature wants.

Here is an example. Take a unit whose `twoRowtwoColumn` holds a column A with id "1", whose `squareTwoColumn` is null, and whose `circleFourColumn` holds column B with id "2". The remaining two lists are null. Today nothing in the class combines these. A caller writes five null checks to arrive at [A, B] and then loops to find "2". With the new methods, `unit.allColumns()` gives [A, B]. The page's `allColumns()`, with that unit as the only entry of `unitList`, gives [A, B]. `findColumnById("2")` returns B, `findColumnById("3")` returns null and `findColumnById("")` returns null. If `unitList` is null, as it might be after parsing an error response, `allColumns()` returns an empty list and the lookup returns null instead of throwing.

Besides the methods, the `java.util.ArrayList` import is needed. The comment above the five layout fields should point to `allColumns()` as the null-safe way to read them together. The header comment at the top of the file describes what the object offers, so it gets a sentence about the combined view and the id lookup. The statements there about the preference key stay true and unchanged. No existing field, name or signature changes. The adapters' uses of `CommonColumn` and a `List<CommonColumn>` compile and behave as before.

A test should pin down several cases. The order is declaration order across the five lists, then `unitList` order across units. Null lists and null units are skipped, and a null `unitList` gives an empty, non-null list. `findColumnById` returns the first match, ignores null elements and null ids on columns, and returns null for an empty argument. One more check is worth having: serialising an instance with GsonUtil before and after the change produces identical JSON. That confirms the helper methods add nothing to what `store2Local` saves.

@@ -2,7 +2,9 @@
  * Describes the service page layout: a list of category units, each with several column lists of
  * CommonColumn entries, plus a paging block. The whole object can be saved to preferences as JSON
  * under "service_data" and restored from there. store2Local writes and fromLocal reads that same
- * key, so a read returns the most recently stored object or null.
+ * key, so a read returns the most recently stored object or null. Callers that do not care about
+ * layout can read every column of a unit or of the whole page as one list, and look a column up by
+ * its id; these helpers are plain methods and add nothing to the stored JSON.
  */
 package com.valvanor.cloud.model;
 
@@ -11,6 +13,7 @@
 import com.valvanor.cloud.utils.GsonUtil;
 import com.valvanor.cloud.utils.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,40 @@
      */
     public void store2Local() {
         PrefUtil.saveObject("service_data", this);
+    }
+
+    /**
+     * Collects the columns of every unit in unitList order, each unit contributing its layouts as
+     * UnitListEntity.allColumns does. Null units are skipped and a null unitList gives an empty
+     * list, so the result is never null.
+     */
+    public List<CommonColumn> allColumns() {
+        List<CommonColumn> columns = new ArrayList<>();
+        if (unitList == null) {
+            return columns;
+        }
+        for (UnitListEntity unit : unitList) {
+            if (unit != null) {
+                columns.addAll(unit.allColumns());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first column, in allColumns order, whose id equals the given id. Gives null when
+     * the id is empty or no column matches. The returned object is the one held by this page.
+     */
+    public CommonColumn findColumnById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CommonColumn column : allColumns()) {
+            if (column != null && TextUtils.equals(id, column.id)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public boolean result;
@@ -71,13 +108,34 @@
         public String moreUrl;
         /**
          * These five list fields each carry one layout shape named by the field. Any of them can
-         * be null when the response leaves it out.
+         * be null when the response leaves it out; use allColumns to read them together without
+         * checking each one.
          */
         public List<CommonColumn> twoRowtwoColumn;
         public List<CommonColumn> squareTwoColumn;
         public List<CommonColumn> circleFourColumn;
         public List<CommonColumn> squareFourColumn;
         public List<CommonColumn> circleWKFourColumn;
+
+        /**
+         * Returns the entries of all five layout lists in one list, in the order the fields are
+         * declared. Null lists are skipped, so the result is never null.
+         */
+        public List<CommonColumn> allColumns() {
+            List<CommonColumn> columns = new ArrayList<>();
+            addIfPresent(columns, twoRowtwoColumn);
+            addIfPresent(columns, squareTwoColumn);
+            addIfPresent(columns, circleFourColumn);
+            addIfPresent(columns, squareFourColumn);
+            addIfPresent(columns, circleWKFourColumn);
+            return columns;
+        }
+
+        private static void addIfPresent(List<CommonColumn> target, List<CommonColumn> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
     public static class CommonColumn extends BaseModel {
